The gift-code dialog binding already requires the icon and the second hint text to be present before it binds, but it then drops them. A dialog that wants to change that hint or swap the icon has to look the views up again by id. Both views should be exposed on the binding like the others.

Today `bind` looks up six child ids in order: apply_code, cancel_btn, discount_code, icon, second_hint_txt and title. If any is missing it breaks out and throws a NullPointerException naming that id. On success, though, it passes only four of the found views to the constructor, so `icon` and `secondHintTxt` are discarded. The binding therefore guarantees these views exist but gives callers no way to reach them. The dialog that uses it reads `title`, `applyCode`, `cancelButton` and `discountCode` straight from the binding. Anything it wants to do with the hint line or the icon needs a second `findViewById` on the root and a cast.

The fix is to keep what `bind` already found. I'll add two `@NonNull` final fields, `icon` as an ImageView and `secondHintTxt` as a TextView, plus a constructor that takes all six views. `bind` then passes the values it has already checked for null. I don't want to just widen the existing five-argument constructor, because other code may build the binding through it. That constructor stays and delegates, fetching the two extra views from the root with `ViewBindings.findChildViewById`, the same helper `bind` uses. Along that path the two fields can be null if the layout lacks them. Through `bind`, which is how `inflate` builds the binding, they never are, because a missing one throws first.

Nothing else about `bind` changes: the lookup order, the early break, the message "Missing required view with ID: " and the cast of the root to MaterialCardView all stay as they are. The comment saying the binding keeps no field for icon must change, and the header comment listing the exposed views must also mention the two new ones.

Take a layout that has all six ids. Today `binding.secondHintTxt` does not compile, and the caller has to call `getRoot().findViewById(R.id.second_hint_txt)`. After the change, `binding.secondHintTxt` is the same TextView that `bind` found, and `binding.icon` is the found ImageView. For a layout missing icon, both before and after, `bind` throws naming the icon resource, not the title. A test should check that the new fields are the very views found under their ids, and that the missing-id message and its order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift-code dialog layout, whose root is a MaterialCardView, and exposes its apply and
- * cancel buttons, the code input field and the title. inflate feeds into bind. bind checks six
+ * cancel buttons, the code input field, the title, the icon and the second hint text. inflate
+ * feeds into bind. bind checks six
  * child ids in order and returns the binding only when all are found. Otherwise it throws, naming
  * the first missing id.
  */
@@ -37,14 +38,30 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView secondHintTxt;
+
   public ApplyGiftCodeBinding(@NonNull MaterialCardView root, @NonNull MaterialButton applyCode,
       @NonNull MaterialButton cancelButton, @NonNull AppCompatEditText discountCode,
       @NonNull TextView title) {
+    this(root, applyCode, cancelButton, discountCode, title,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.icon),
+        (TextView) ViewBindings.findChildViewById(root, R.id.second_hint_txt));
+  }
+
+  public ApplyGiftCodeBinding(@NonNull MaterialCardView root, @NonNull MaterialButton applyCode,
+      @NonNull MaterialButton cancelButton, @NonNull AppCompatEditText discountCode,
+      @NonNull TextView title, @NonNull ImageView icon, @NonNull TextView secondHintTxt) {
     this.root = root;
     this.applyCode = applyCode;
     this.cancelButton = cancelButton;
     this.discountCode = discountCode;
     this.title = title;
+    this.icon = icon;
+    this.secondHintTxt = secondHintTxt;
   }
 
   @NonNull
@@ -91,8 +108,7 @@
         break missingId;
       }
 
-      // icon, like second_hint_txt, is required for bind to succeed even though the binding keeps
-      // no field for it.
+      // icon, like second_hint_txt, is required for bind to succeed and is exposed as a field.
       id = R.id.icon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
@@ -116,7 +132,7 @@
       // Casts the root to MaterialCardView; a layout whose root is another type throws
       // ClassCastException here.
       return new ApplyGiftCodeBinding((MaterialCardView) rootView, applyCode, cancelButton,
-          discountCode, title);
+          discountCode, title, icon, secondHintTxt);
     }
     // Reached only via break, with id holding the failed lookup; the NullPointerException carries
     // the resolved resource name.
